Opening the image zoom screen for an item without an image URL leaves the loading indicator running forever over an empty view. With nothing to load, the screen should settle at once and show the product placeholder, so users are not left waiting.

Right now onViewCreated calls setLoading(true) unconditionally, before it has looked at the arguments. The Glide request is only built further down, inside the check that imageUrl is neither null nor empty. When that check fails, no request exists, so nothing is left to end the loading state. The comment on newInstance even says so: such a URL is accepted, the load is skipped and the indicator stays on. PedidoIaItemImagemActivity creates the fragment through newInstance, and an item with no picture probably reaches it with a blank URL.

I want the decision about whether there is an image made once, before the indicator is touched. So I read the URL first, derive hasImage from it, pass that to setLoading, and reuse it as the condition around the request. Adding an else branch to the URL check would be smaller, but it sits inside the getArguments() check, so a fragment created without arguments would still load forever. Rejecting a blank URL in newInstance would be worse, since it would break callers that pass one today and would hide the title as well.

With imageUrl "" and title "Caneta", the present lines switch loading on, set the subtitle to "Caneta" and stop there, with the indicator still running. Under the new lines hasImage is false, setLoading(false) is called, the PhotoView gets produto_place_holder and the subtitle is still "Caneta". With a non-empty URL hasImage is true, so setLoading(true) still comes before the request.

Calling setLoading(false) without a preceding true should be harmless, but the base fragment's handling still has to be checked. The newInstance comment becomes false and needs to describe the new outcome. A test should pin down that a null URL, an empty URL and missing arguments all end with loading off and the placeholder shown, and that a real URL still starts with loading on.

@@ -27,7 +27,8 @@
 
     /**
      * The two keys here must match the ones read in onViewCreated. A null or empty URL is accepted
-     * at this point, but onViewCreated then skips the load and the loading indicator stays on.
+     * at this point; onViewCreated then skips the load and shows the placeholder, with the loading
+     * indicator off.
      */
     public static ImageZoomFragment newInstance(String imageUrl, String imageTitle) {
         ImageZoomFragment fragment = new ImageZoomFragment();
@@ -47,10 +48,16 @@
 
         PhotoView photoView = view.findViewById(R.id.photo_view);
 
-        setLoading(true);
+        String imageUrl = getArguments() != null ? getArguments().getString("ARG_IMAGE_URL") : null;
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+
+        // Without a URL no request is started, so no callback would ever end the loading state.
+        setLoading(hasImage);
+        if (!hasImage) {
+            photoView.setImageResource(R.drawable.produto_place_holder);
+        }
 
         if (getArguments() != null) {
-            String imageUrl = getArguments().getString("ARG_IMAGE_URL");
             String title = getArguments().getString("ARG_IMAGE_TITLE");
 
             // An empty title is treated like a missing one, so the existing subtitle stays as it
@@ -59,7 +66,7 @@
                 getBaseActivity().setToolbarSubtitle(title);
             }
 
-            if (imageUrl != null && !imageUrl.isEmpty()) {
+            if (hasImage) {
                 DrawableRequestBuilder request = Glide.with(getContext())
                         .load(imageUrl);
 
